The enterprise view of a logged-in account is too thin to use. It carries only the party's id, so any screen that wants to show which enterprise an entry belongs to, or needs its domain, has to reach back into the raw party model and repeat its own checks for a missing name or domain. The enterprise view should also carry the enterprise's name and domain, offer a sensible name to show when no name is known, and say whether a domain is present. Code that builds an enterprise from an id alone must keep working.

Today `CurLoginInfo.getEnterprise()` builds a new `Enterprise` from `partyInfo.getUid()` and nothing else. `Enterprise` is a small holder with one final field, `enterpriseId`, a one-argument constructor and a single getter. So the only thing a caller learns from the enterprise view is an id string, even though the `PartyInfoModel` behind it already knows the enterprise's name and domain.

The effect shows in the callers. The enterprise picker reads `item.getPartyInfo().getName()` to label each row, and the call-log detail screen checks `loginInfo.getPartyInfo() != null` and then reads `getPartyInfo().getDomain()` itself. Each caller works against the raw party model and has to handle the raw model's gaps on its own. The `Enterprise` type exists to stand for "the enterprise of this account", but it is too thin for anyone to use it that way.

What I want is for `Enterprise` to carry the enterprise's id, name and domain together, and for `getEnterprise()` to fill all three from the party it already holds. The party is never null here: the two-argument constructor replaces a null `partyInfo` with `new PartyInfoModel()`, so `getEnterprise()` can call `getName()` and `getDomain()` on it safely. Those getters are already used by callers, so I am not reaching for anything new on the model. Both probably return `String`: the domain is assigned to a `String` local, and the name goes straight into a text view.

I considered adding convenience getters on `CurLoginInfo` itself, such as an enterprise name or domain next to `getPartyInfo()`. That would only add a third way to read the same data, and it would leave `Enterprise` as pointless as it is now. I also considered giving `Enterprise` a reference to the whole `PartyInfoModel`. That would tie a plain value type to the service bean and expose status and everything else through it. Copying the two values that describe the enterprise keeps `Enterprise` a small immutable value, like `UserInfo` next to it.

Compatibility matters here. `new Enterprise(String)` may be called elsewhere, and `getEnterpriseId()` certainly is part of its surface. I keep the one-argument constructor and have it delegate to a new three-argument one with null name and domain. A caller that knows only the id gets exactly what it got before, and `getEnterpriseId()` is untouched. Nothing in `CurLoginInfo`'s own surface changes. `getPartyInfo()`, `isExpired()` and `isDefault()` stay as they are, so the picker and the call-log screen compile and behave as today.

The interesting edge cases are missing values. A default-constructed `PartyInfoModel` probably has a null name and domain, and a party from the server could have empty strings. I do not want `Enterprise` to rewrite what it was given, so `getName()` and `getDomain()` return the stored values, null included. I document that null means "not known". For showing the enterprise I add `getDisplayName()`, which returns the name when it is non-null and non-empty, and falls back to the enterprise id otherwise. For the domain I add `hasDomain()`, true only when the domain is non-null and non-empty. That is the test callers such as the call-log screen otherwise have to write themselves.

The fallback to the id in `getDisplayName()` is a choice. An empty label would be the alternative, but in a list of enterprises an empty row is worse than an id, and the id is always what `getEnterprise()` passes. If the id itself is null, `getDisplayName()` returns null for an enterprise with no name. That matches `getEnterpriseId()` and does not invent a value.

Here is an example. Suppose the party has uid "p-17", name "North Office" and domain "north.example". Today `getEnterprise().getEnterpriseId()` gives "p-17" and there is nothing more to ask. Afterwards, `getEnterpriseId()` still gives "p-17", `getName()` gives "North Office", `getDisplayName()` gives "North Office", `getDomain()` gives "north.example", and `hasDomain()` is true.

Take a second case: a `CurLoginInfo` built with the one-argument constructor, so the party is a fresh `PartyInfoModel`. Its uid, name and domain are probably all null. Today `getEnterprise().getEnterpriseId()` gives null. Afterwards it still gives null. `getName()` and `getDomain()` give null, `hasDomain()` is false, and `getDisplayName()` gives null because both name and id are absent. With `new Enterprise("p-17")` directly, `getDisplayName()` gives "p-17" and `hasDomain()` is false.

Besides the `Enterprise` class, I have to update the comment on `getEnterprise()`. It currently says the enterprise is built "by the party's id", which stops being the whole truth once name and domain are copied too. I am also giving `Enterprise` a short class comment that says what it stands for and that name and domain may be unknown. No imports are needed, since everything is plain `String` work on values already in hand. No stored format or setting is touched: `isDefault()` still compares `userInfo.getKey()` with the stored last-enterprise key, exactly as before.

A test should pin down several things. `getEnterprise()` copies uid, name and domain from the party. The one-argument `Enterprise` constructor leaves name and domain null. `getDisplayName()` falls back to the id for both a null and an empty name. `hasDomain()` is false for null and for the empty string and true for a real domain. A `CurLoginInfo` built without a party still yields an `Enterprise` without throwing.

@@ -47,9 +47,9 @@
         return partyInfo;
     }
 
-    /** The enterprise of the account, by the party's id. */
+    /** The enterprise of the account: the party's id, name and domain. */
     public Enterprise getEnterprise() {
-        return new Enterprise(partyInfo.getUid());
+        return new Enterprise(partyInfo.getUid(), partyInfo.getName(), partyInfo.getDomain());
     }
 
     public boolean isExpired() {
@@ -93,15 +93,47 @@
         }
     }
 
+    /**
+     * The enterprise (party) an account belongs to. The name and domain are null when only the id
+     * is known.
+     */
     public static class Enterprise {
         private final String enterpriseId;
+        private final String name;
+        private final String domain;
 
         public Enterprise(String enterpriseId) {
+            this(enterpriseId, null, null);
+        }
+
+        public Enterprise(String enterpriseId, String name, String domain) {
             this.enterpriseId = enterpriseId;
+            this.name = name;
+            this.domain = domain;
         }
 
         public String getEnterpriseId() {
             return enterpriseId;
         }
+
+        /** The enterprise's name, or null when it is not known. */
+        public String getName() {
+            return name;
+        }
+
+        /** The name to show for the enterprise: its name, or its id when it has no name. */
+        public String getDisplayName() {
+            return name == null || name.isEmpty() ? enterpriseId : name;
+        }
+
+        /** The enterprise's domain, or null when it is not known. */
+        public String getDomain() {
+            return domain;
+        }
+
+        /** Whether the enterprise has a non-empty domain. */
+        public boolean hasDomain() {
+            return domain != null && !domain.isEmpty();
+        }
     }
 }
